Handing over administrator rights should send one request per confirmed choice. Today the commit button stays usable once the confirm dialog is requested, so a quick second tap can put up a second dialog, and confirming both sends the transfer twice. After a confirmation the member also stays ticked with commit active, inviting a repeat while the first request is still unanswered.

Commit should be unavailable while the dialog is open and available again if the user declines. Once a transfer is confirmed the tick should be cleared, so retrying means picking a member again.

Handing over administrator rights is not something the user can casually undo, so the screen ought to send it once for each deliberate choice. At present nothing in confirmTransfer touches the commit button. It builds a ConfirmDialog, makes it non-cancellable and shows it, while commit keeps whatever state the check listener last gave it, which is enabled whenever a row is ticked. Two things follow: the method can run again before the first dialog is really in front of the user, and the same choice can be submitted again after it has been confirmed.

Take four rows with row 2 ticked and a fast double tap on commit. Under the present lines each tap creates its own dialog, one on top of the other. Pressing the right-hand button on the first puts row 2's user_id in a map and calls requestData with TRANSFER_POWER; the second dialog is then still waiting, row 2 is still ticked, and the right-hand button there sends an identical request. With the new lines the first tap switches commit off before the dialog is built, so the second tap lands on a disabled button and does nothing.

The second case needs no double tap. After a single confirmation the callback ends straight after requestData, so row 2 remains ticked and commit remains enabled until an answer arrives. On a slow connection that looks as though nothing has happened, and the natural reaction is to press commit and confirm once more. By then the first request may already have moved the rights, so the second is probably rejected by the server, or else its answer is handled a second time. In the new lines the callback unticks every row and leaves commit disabled as soon as the request has been handed to the presenter.

I considered a boolean that marks a transfer as running and blocks everything until the answer comes. It would have to be reset when the request fails, and the success callback alone cannot do that; I would need to check what the base activity offers for errors. Without a dependable reset, one failed request would leave the screen dead. Clearing the selection has no such weakness: whatever happens to the request, ticking a member turns commit on again. The price is that a user whose transfer fails has to pick the member again, which seems fair for an action of this weight.

Declining has to put things back as they were. The callback compares the button with DialogButton.RIGHT, so it is probably invoked for the other button too, and the new else branch enables commit there while the tick stays in place. Should the dialog turn out not to report that button, the user is still not stuck, because ticking a row goes through the listener and enables commit again. That is worth confirming by hand.

Clearing the ticks is the same work the check listener already does: walk staffList, set each flag, refresh the adapter, set commit. I would rather not have that loop twice, so it moves into one private method, tickOnly, which takes the row to leave ticked, with RecyclerView.NO_POSITION standing for none. The listener passes its position when isChecked is true and NO_POSITION otherwise. For the four-row example, ticking row 2 still gives false, false, true, false with commit on, and unticking it still gives four false values with commit off.

The order inside the confirmed branch matters. The user_id is taken from the ticked row, so the clearing must come after the map has been filled and passed to transferMerchant; doing it earlier would send a transfer without a member. One gap remains on purpose: while a request is unanswered the user can still tick somebody and go through the dialog again. That is a fresh choice with its own confirmation, not an accidental repeat.

A test should pin down that two quick clicks on commit give one dialog, that the right-hand button gives exactly one TRANSFER_POWER request carrying the ticked member's user_id, and that afterwards no row is ticked and commit is disabled. It should also check that declining sends nothing, keeps the tick and enables commit, and that ticking a row after a confirmed transfer makes commit usable again.

@@ -4,7 +4,9 @@
  * same presenter and come back through onDataSuccess, keyed by the tags "STAFF_LIST" and
  * "TRANSFER_POWER". The list stored from the first answer is the shared state that both the check
  * listener and the confirm step read. The commit button stays disabled until a member is ticked,
- * so the transfer cannot start before the list arrives.
+ * so the transfer cannot start before the list arrives. It is switched off again while the
+ * confirm dialog is open, and a confirmed transfer clears the tick, so one choice is sent only
+ * once.
  */
 package com.mv2025.www.ui.activity;
 
@@ -74,9 +76,12 @@
 
     /**
      * Opens a dialog that cannot be cancelled by back or an outside tap. Only the right-hand
-     * button sends the transfer request.
+     * button sends the transfer request. Declining keeps the ticked member and turns commit on
+     * again.
      */
     private void confirmTransfer() {
+        // Off before the dialog is built, so a quick second tap cannot stack another dialog.
+        commit.setEnabled(false);
         ConfirmDialog confirmDialog = new ConfirmDialog(this, new DialogCallback() {
             @Override
             public void callback(DialogButton button) {
@@ -91,12 +96,29 @@
                         }
                     }
                     ((CartPresenter) mPresenter).requestData(MerchantApi.transferMerchant(map), "TRANSFER_POWER");
+                    // The request already carries the user_id. Clearing the tick keeps commit off,
+                    // and if the transfer fails the user picks a member again to retry.
+                    tickOnly(RecyclerView.NO_POSITION);
+                } else {
+                    commit.setEnabled(true);
                 }
             }
         });
         confirmDialog.setConfirmTitle("确认将管理员权限转让给此成员吗？");
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    /**
+     * Leaves only the given row ticked and redraws the list. RecyclerView.NO_POSITION unticks
+     * every row. Commit is enabled only when a row is left ticked.
+     */
+    private void tickOnly(int position) {
+        for (int i = 0; i < staffList.size(); i++) {
+            staffList.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        commit.setEnabled(position != RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -125,11 +147,7 @@
                     public void check(int position, boolean isChecked) {
                         // Example with four rows: ticking row 2 sets rows 0, 1 and 3 false and row
                         // 2 true. Unticking row 2 sets all four false and turns commit off again.
-                        for (int i = 0; i < staffList.size(); i++) {
-                            staffList.get(i).setCheck(i == position && isChecked);
-                        }
-                        adapter.notifyDataSetChanged();
-                        commit.setEnabled(isChecked);
+                        tickOnly(isChecked ? position : RecyclerView.NO_POSITION);
                     }
                 });
                 break;
